Data for a large nucleus rarely fits on one sheet, yet the converter reads exactly one data sheet. There is no way to name several sheets, and the header sheet cannot say which sheets hold the data. Reading a second sheet with a second call is not a workaround: it re-applies every header column operation to the records already read, so an energy shift is applied twice. I want the data to be splittable over several sheets, read in order as one table. The header sheet should be able to list those sheets. Each column operation should act exactly once on each record.

Today readDataSheet takes one sheet name and falls back to dataSheetName ("Data") when the name is blank. It reads that sheet, builds levels, gammas, decays and delays into the dataset, and rebuilds ens.gammaWrapsV(). Then it runs every column operation over the whole dataset: all of ens.levelWrapsV(), all of ens.gammaWrapsV(), and the unplaced decays and delays plus those under every level. Nothing separates the records this call made from the records an earlier call left in ens. The level cursor also starts at null on each call.

Two weaknesses follow. First, the only way to bring in a second sheet is a second call, and that call runs each operation over everything again. Take a header row OPERATION EG ADD 0.5. A gamma at EG 100.0 read by the first call gets the shift once. When a second call reads another sheet, the same gamma gets it again and ends about 1.0 higher instead of 0.5. Second, there is no way to express "these sheets together". A call with "Data,Data2" looks up a sheet literally named that, and readSheet fails with "Error: no data in sheet Data,Data2" and an IOException.

I want readDataSheet to accept several names, read them in order as one table, and apply the operations once, to the records made in this reading only. The header sheet should be able to name the data sheets, so that convert, which the runner calls with just the workbook and output paths, picks them up without any command-line help.

For the names I split on commas. Excel allows a comma inside a sheet name, so a split alone would break a name that works today. I therefore check first whether the whole text is the name of an existing sheet, with the same getSheetByName call readSheet already uses. If it is, I take it whole. Duplicates are dropped, because reading one sheet twice would duplicate its levels. A blank or all-comma text yields no names.

The default needs an order of precedence. A name set through setDataSheetName is an explicit choice, so it comes first. Next come the DATASHEET rows of the header sheet, then "Data". To tell "explicitly set" apart from the default, dataSheetName now starts empty, and the literal "Data" moves into a constant. convert still passes dataSheetName; when that is empty, readDataSheet walks down the chain. The runner's convert call keeps working, and with no DATASHEET row it still reads "Data". A blank name passed to readDataSheet still means "use the default", as before. The test harness passes a concrete sheet name, which is taken as is.

In readHeaderSheet, DATASHEET today drops into the generic values map, where nothing uses it. It gets its own branch that adds the cell to a fresh list. That list is created at the start of each header read and cleared by resetENSDF, so a new workbook does not inherit the sheets of the old one. Several DATASHEET rows, or one row with commas, both work, because each entry goes through the same name splitting.

To avoid a half-read dataset, all named sheets are loaded with readSheet before any row is turned into records. If the second sheet is missing, the error and the exception come before anything is added, and the dataset stays as it was. Under the present code that question never arises, since only one sheet is read.

The row loop moves into a private helper that takes the sheet name, its rows and the current level, and returns the last level. Each sheet brings its own title row, so titles and templates are built per sheet. The loop body itself stays as it is, including the warning that names the sheet and row of an unusable row. Passing the level through means a later sheet continues under the last level of the sheet before it. That is what "one table" means: a gamma at the top of the second sheet belongs to the level that closed the first. The first sheet of a call still starts with no level, so rows before its first EL are unplaced, as now.

One alternative I considered was to thread collection vectors through the helper and add to them at each place a record is created. That touches the four insertion points inside the loop. Instead I note the sizes of ens.levelWrapsV() and of the three unplaced vectors before reading. Afterwards, the new records are the tails of those vectors plus everything under the new levels. This is exact, because the first sheet starts with no level: no new record can land under a level from an earlier call. It also leaves the loop untouched.

The operations then run over these collected vectors. For a single first reading the order matches today's exactly. Levels run in sheet order. Gammas run unplaced first, then level by level, which is the order ens.gammaWrapsV() has after the rebuild. Decays and delays likewise run unplaced first, then per level. So results and warning messages from the operations are unchanged for anyone who reads one sheet into a fresh dataset. The rebuild of ens.gammaWrapsV() stays in readDataSheet, once per call, after all sheets are read.

doColumnOperation itself is untouched. The operation frame calls it directly on a gamma vector and gets the same behaviour. setDataSheetName keeps its signature; its comment now says that commas separate several sheets and that an empty name leaves the choice to the header sheet. I also update the class comment, which documents the header keys and says each record belongs to the last level above it; both statements need the new cases.

There are edge cases worth noting. If a sheet named in the list does not exist, the call fails before changing anything, with the same message readSheet gives today. If a name appears both whole and inside a list, the duplicate is ignored. A DATASHEET row with an empty value is skipped. Reading after a previous call without resetting keeps the earlier records and appends the new ones, and operations touch only the new ones. That is the point of the change.

A test should read two sheets in one call and check that a level on the first sheet receives the gammas placed at the top of the second. It should check that an ADD operation shifts each record exactly once. It should also make two separate calls and check that records from the first call are not shifted again. Finally, it should pin down that a sheet whose own name contains a comma is still read whole, and that a DATASHEET row in the header drives convert when no name has been set.

@@ -38,13 +38,15 @@
  * DECAYDOC, DELAYDOC; the fields of the P, N, PN and Q records with their comments (CP, CN, CPN,
  * CQ) and documents (PDOC, NDOC, PNDOC, QDOC); and the settings DECAYTYPE, DELAYTYPE, LOWERCASE,
  * UNCFORMAT [column] ENSDF|REAL|MIXED, ERRORLIMIT [column] n, NEWCOMMENTLINE, A2INCOMMENT,
- * LUDDFIRST, GUDDFIRST, DUDDFIRST, PUDDFIRST, NAME|UNIT|KEYNUMBER column text, NEWLINE column and
- * OPERATION column op const [target column].
+ * LUDDFIRST, GUDDFIRST, DUDDFIRST, PUDDFIRST, NAME|UNIT|KEYNUMBER column text, NEWLINE column,
+ * OPERATION column op const [target column] and DATASHEET with the names of the data sheets.
  * 
  * The data sheet ("Data" by default) has the field names of the level, gamma, decay and delay
- * records as column titles. A row with EL starts a level, a row with EG holds a gamma, and rows
- * with decay or delayed-particle values hold those records; each belongs to the last level above
- * it, or is unplaced before the first level. A value is given with its uncertainty in the D column
+ * records as column titles. The data can be split over several sheets, read one after another as
+ * one table, each with its own title row. A row with EL starts a level, a row with EG holds a
+ * gamma, and rows with decay or delayed-particle values hold those records; each belongs to the
+ * last level above it, also on an earlier sheet of the same reading, or is unplaced before the
+ * first level. A value is given with its uncertainty in the D column
  * or in one cell as value(unc); comment and document columns (CL, DL, CG, DG, CB, DB, CDP, DDP...)
  * hold one text per line.
  */
@@ -53,13 +55,15 @@
 	private static final String[] TAGS = { "L", "G", "D", "P" };
 	private static final String[] TEXT_TYPES = { "L", "G", "[BEA]", "D[A-Z]?" };
 	private static final Pattern USER_DATA = Pattern.compile("D?([LGDP])(UD[NDU]|CD)\\d?");
+	private static final String DEFAULT_DATA_SHEET = "Data";
 
 	private Excel xls = new Excel();
 	private ENSDFWrap ens = new ENSDFWrap();
 	private DataControl control = new DataControl();
 	private ENSDFWrap referenceEnsdf = null;
 	private String headerSheetName = "Header";
-	private String dataSheetName = "Data";
+	private String dataSheetName = "";
+	private Vector<String> headerDataSheets = new Vector<String>();
 	private String message = "";
 	private String[][] headerRows = null;
 	private LinkedHashMap<String, String> headerValues = null;
@@ -113,6 +117,7 @@
 		ens.setDecayType("");
 		ens.setDelayType("");
 		headerRows = null;
+		headerDataSheets.clear();
 	}
 
 	public void parseHeaderSheet(String sheetName) throws Exception {
@@ -130,6 +135,7 @@
 		if (sheetName.trim().isEmpty()) sheetName = headerSheetName;
 		String[][] rows = readSheet(sheetName);
 		control = new DataControl();
+		headerDataSheets = new Vector<String>();
 		Header h = new Header();
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		for (String[] row : rows) {
@@ -144,6 +150,8 @@
 				if (!v.isEmpty()) h.histories().add(row[1].replaceAll("\\s+$", "") + "\n");
 			} else if (key.equals("XREF")) {
 				if (!v.isEmpty()) h.XREFs().add(v);
+			} else if (key.equals("DATASHEET")) {
+				if (!v.isEmpty()) headerDataSheets.add(v);
 			} else if (key.equals("DECAYTYPE")) {
 				control.setDecayType(v.toUpperCase());
 			} else if (key.equals("DELAYTYPE")) {
@@ -252,19 +260,73 @@
 	}
 
 	/**
-	 * Reads the data sheet into the levels and the records under them, then applies the column
-	 * operations of the header sheet.
+	 * Reads the data sheets into the levels and the records under them, then applies the column
+	 * operations of the header sheet to the records of this reading only, so that reading more
+	 * sheets later does not apply them twice. Several sheets are separated by commas, unless the
+	 * whole name is that of a sheet; without a name the sheets set by setDataSheetName are read,
+	 * else those of the DATASHEET rows of the header sheet, else "Data". All sheets are loaded
+	 * before any record is made, so a missing sheet leaves the dataset as it was.
 	 */
 	public void readDataSheet(String sheetName) throws Exception {
-		if (sheetName.trim().isEmpty()) sheetName = dataSheetName;
-		String[][] rows = readSheet(sheetName);
+		Vector<String> names = new Vector<String>();
+		addSheetNames(names, sheetName);
+		if (names.isEmpty()) addSheetNames(names, dataSheetName);
+		if (names.isEmpty()) for (String s : headerDataSheets) addSheetNames(names, s);
+		if (names.isEmpty()) names.add(DEFAULT_DATA_SHEET);
+		Vector<String[][]> tables = new Vector<String[][]>();
+		for (String name : names) tables.add(readSheet(name));
+
+		int oldLevels = ens.levelWrapsV().size(), oldGammas = ens.unpGammaWrapsV().size();
+		int oldDecays = ens.unpDecayWrapsV().size(), oldDelays = ens.unpDelayWrapsV().size();
+		LevelWrap level = null;
+		for (int n = 0; n < names.size(); n++) {
+			level = readDataRows(names.get(n), tables.get(n), level);
+		}
+
+		// the records of this reading: the new unplaced ones, then the new levels and theirs
+		Vector<LevelWrap> levels = new Vector<LevelWrap>(
+				ens.levelWrapsV().subList(oldLevels, ens.levelWrapsV().size()));
+		Vector<GammaWrap> gammas = new Vector<GammaWrap>(
+				ens.unpGammaWrapsV().subList(oldGammas, ens.unpGammaWrapsV().size()));
+		Vector<DecayWrap> decays = new Vector<DecayWrap>(
+				ens.unpDecayWrapsV().subList(oldDecays, ens.unpDecayWrapsV().size()));
+		Vector<DelayWrap> delays = new Vector<DelayWrap>(
+				ens.unpDelayWrapsV().subList(oldDelays, ens.unpDelayWrapsV().size()));
+		for (LevelWrap l : levels) {
+			gammas.addAll(l.gammaWrapsV());
+			decays.addAll(l.decayWrapsV());
+			delays.addAll(l.delayWrapsV());
+		}
+
+		ens.gammaWrapsV().clear();
+		ens.gammaWrapsV().addAll(ens.unpGammaWrapsV());
+		for (LevelWrap l : ens.levelWrapsV()) ens.gammaWrapsV().addAll(l.gammaWrapsV());
+
+		for (ColumnOperation op : control.columnOperationsV()) {
+			String name = op.columnName;
+			if (EnsdfConfig.isLevelColumn(name)) {
+				doColumnOperation(op, levels);
+			} else if (EnsdfConfig.isGammaColumn(name)) {
+				doColumnOperation(op, gammas);
+			} else if (EnsdfConfig.isDecayColumn(name)) {
+				doColumnOperation(op, decays);
+			} else if (EnsdfConfig.isDelayColumn(name)) {
+				doColumnOperation(op, delays);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows of one data sheet under its own title row, going on from the given level, and
+	 * returns the last level.
+	 */
+	private LevelWrap readDataRows(String sheetName, String[][] rows, LevelWrap level) throws Exception {
 		String NUCID = ens.NUCID();
 		ENSDFRecord[] templates = { new LevelWrap(NUCID), new GammaWrap(NUCID), new DecayWrap(NUCID, ""),
 				new DelayWrap(NUCID, "") };
 		String[] titles = new String[rows[0].length];
 		for (int j = 0; j < titles.length; j++) titles[j] = cell(rows[0], j).toUpperCase();
 
-		LevelWrap level = null;
 		for (int i = 1; i < rows.length; i++) {
 			Vector<LinkedHashMap<String, String>> cells = new Vector<LinkedHashMap<String, String>>();
 			for (int k = 0; k < TAGS.length; k++) {
@@ -327,25 +389,7 @@
 				writeMessage("Warning: row " + (i + 1) + " of sheet " + sheetName + " holds no record and is left out\n");
 			}
 		}
-
-		ens.gammaWrapsV().clear();
-		ens.gammaWrapsV().addAll(ens.unpGammaWrapsV());
-		for (LevelWrap l : ens.levelWrapsV()) ens.gammaWrapsV().addAll(l.gammaWrapsV());
-
-		for (ColumnOperation op : control.columnOperationsV()) {
-			String name = op.columnName;
-			if (EnsdfConfig.isLevelColumn(name)) {
-				doColumnOperation(op, ens.levelWrapsV());
-			} else if (EnsdfConfig.isGammaColumn(name)) {
-				doColumnOperation(op, ens.gammaWrapsV());
-			} else if (EnsdfConfig.isDecayColumn(name)) {
-				doColumnOperation(op, ens.unpDecayWrapsV());
-				for (LevelWrap l : ens.levelWrapsV()) doColumnOperation(op, l.decayWrapsV());
-			} else if (EnsdfConfig.isDelayColumn(name)) {
-				doColumnOperation(op, ens.unpDelayWrapsV());
-				for (LevelWrap l : ens.levelWrapsV()) doColumnOperation(op, l.delayWrapsV());
-			}
-		}
+		return level;
 	}
 
 	/**
@@ -615,10 +659,31 @@
 		headerSheetName = name;
 	}
 
+	/**
+	 * Names the data sheets read when readDataSheet gets no name, separated by commas; an empty
+	 * name leaves the choice to the DATASHEET rows of the header sheet.
+	 */
 	public void setDataSheetName(String name) {
 		dataSheetName = name;
 	}
 
+	/**
+	 * Adds the sheet names of a text, separated by commas, leaving out those already there; a text
+	 * that is itself the name of a sheet is taken whole.
+	 */
+	private void addSheetNames(Vector<String> names, String text) {
+		if (text == null || text.trim().isEmpty()) return;
+		Vector<String> parts = new Vector<String>();
+		if (xls.getWorkbook() != null && xls.getSheetByName(text) != null) {
+			parts.add(text);
+		} else {
+			for (String s : text.split(",")) parts.add(s.trim());
+		}
+		for (String s : parts) {
+			if (!s.isEmpty() && !names.contains(s)) names.add(s);
+		}
+	}
+
 	public ENSDFWrap getENSDF() {
 		return ens;
 	}
